Visible-item tracking on the blogs list fails for tall cards. When no card fits completely on screen, `onVisibleItem` gets nothing, or after a quick scroll the position of a card that has already moved away. In that case the view should be told which card takes up most of the visible list, judged once the list has come to rest. A completely visible card should still win. Tracking should also leave nothing attached to the list once the presenter's subscriptions are disposed, and an unexpected layout manager should not crash scrolling.

The job of `trackScrolling` is to tell the view which item the user has stopped on. Today that answer comes only from `findFirstCompletelyVisibleItemPosition`, which `VisibleStateListener` calls inside the scroll callback. The method returns -1 when no item fits completely between the list's edges. A blog card with a long image can easily be taller than the list, so -1 is an ordinary result here and not a rare one.

What happens to the -1 depends on the branch. With `dy` equal to 0 or below 0 the listener emits it, and `NonNegativeFilter` drops it. With `dy` above 0 the listener does not emit it at all, because that branch requires `lastIndex > 0`. In every case the stream treats "no card fits" as if nothing had happened.

The order of the operators makes this worse. The filter sits before `debounce`, so a dropped state does not replace the state that is waiting in the 300 ms window. If the user scrolls past a card that fits and stops inside one that does not, `debounce` delivers the earlier position. The view then acts on a card that may be almost entirely off screen, which is worse than receiving nothing.

Take a list 1600 pixels high and 1080 wide, without padding. Item 4 is 2000 pixels tall and rests with its top at -300 and its bottom at 1700. At present the layout manager returns -1 and `onVisibleItem` is never called for this card. With the new measuring, item 4 covers the whole 1600 pixels, no other item covers anything, and the view receives 4.

Now take a quick downward scroll in the same list that passes a moment when item 3 fits completely, and ends with item 4 running from 100 to 2100. The present listener emits 3 and then nothing more, so the view receives 3. At rest, item 3 covers at most 100 pixels of height and item 4 covers 1500. Under the new rule the areas are at most 108,000 and exactly 1,620,000 square pixels, so the view receives 4.

The root cause is that the position is read too early, on every callback, when the only reading that matters is the one after the list stops. I therefore want the listener to send nothing but a signal, let `debounce` wait for 300 ms of silence, and measure the list once after that. The filter then runs after the measuring, so an old position can no longer slip through in place of a missing one. `distinctUntilChanged` stays behind the filter, as it is now.

This also makes the `Handler` unnecessary. The `dy==0` branch reads the position at once and posts a second read 300 ms later, presumably because the first read can come before the list has settled. A read that always happens 300 ms after the last callback covers the same need. It also removes a posted `Runnable` that nobody cancels and that keeps the layout manager reachable until it runs. The three direction branches collapse into one, since the direction does not matter once the list is at rest.

Measuring touches child views, so it has to run on the main thread. I pass `schedulerProvider.mainThread()` to `debounce`, which places both the timer and everything after it there. The present hops to the computation and io schedulers then have no purpose. Without `subscribeOn`, the listener is also registered synchronously inside `trackScrolling`, so a callback that arrives right after the call is not lost before the subscription exists.

For the fallback I considered `findFirstVisibleItemPosition`, but it would name item 3 in the second example although only a strip of it is left. Comparing the visible area of each child gives the answer a user would give. I use area and not height because a horizontal scroll has `dy` equal to 0 and so is tracked today as well. I measure inside the list's padding, and a child without an adapter position, such as one being removed, is skipped. Equal areas keep the earlier child.

A completely visible item keeps its priority, so lists whose cards fit get the same positions as before. One small restriction does go away. The downward branch never emits 0, and a single measurement at rest has no reason to exclude it. When 0 was also the last reported position, `distinctUntilChanged` suppresses the repeat.

The listener's lifetime needs attention too. It is taken off the list only when `trackScrolling` runs again, so after `compositeDisposable` is cleared or disposed it stays registered and keeps feeding a subject without subscribers. If `Observable.create` registers the listener and removes it through `setCancellable`, every way of disposing the subscription detaches it. The `scrollView` and `scrollListener` fields then become redundant, and `scrollDisposable` alone is enough for a repeated call.

The cast to `CustomLinearLayoutManager` throws inside the scroll callback for any other layout manager. Once the read moves into the stream, a hard cast would fail silently instead: the error would reach `IgnoreErrorConsumer` and tracking would stop without a sign. A safe cast avoids both outcomes, and such a list goes directly to the area comparison. An exception during registration becomes a stream error, which is ignored, much as the present catch blocks ignore it.

Callers need no change. The blogs fragment calls `trackScrolling(recyclerView)`, and neither that signature nor the argument of `onVisibleItem` changes. `VisibleState` still carries the same position twice. I rely on it having value equality for `distinctUntilChanged`, as the present chain does. It is probably a data class, but that should be checked.

Tests can use a `TestScheduler` as the main thread scheduler together with a mocked list. They should pin down that a tall item is reported, that a burst ending inside a tall item reports that item and not the previous one, and that a completely visible item wins over a larger partial one. They should also check that nothing is reported before 300 ms have passed, that a list without visible children reports nothing, and that clearing `compositeDisposable` removes the listener. A second call to `trackScrolling` should leave exactly one listener registered.

@@ -5,12 +5,14 @@
  * view callbacks run on the UI thread. A response counts as successful only when statusCode is
  * 200; a null or other code is shown as a toast. Transport errors go to showError and, for
  * ANError, to the error handlers inherited from BasePresenter. Scroll tracking feeds a
- * RecyclerView listener into a PublishSubject whose debounced stream reports the first fully
- * visible item to the view.
+ * RecyclerView listener into a debounced stream. Once the list has come to rest it is measured,
+ * and the first fully visible item, or else the item that covers most of the list, is reported to
+ * the view.
  */
 package com.torreren.android.ui.boards.pages.presenter
 
 import android.graphics.Bitmap
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.torreren.android.R
 import com.torreren.android.boards.pages.di.BlogsView
@@ -26,10 +28,10 @@
 import io.reactivex.Single
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.disposables.CompositeDisposable
-import android.os.Handler
 import java.io.File
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
@@ -237,35 +239,27 @@
     }
 
     /**
-     * The listener, its RecyclerView and the scroll subscription from the latest trackScrolling
-     * call, kept so the next call can detach them and only one listener feeds the view.
-     */
-    private var scrollView: RecyclerView? = null
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+     * The scroll subscription from the latest trackScrolling call, kept so the next call can
+     * dispose it. Disposing it also removes its listener from the list, so only one listener feeds
+     * the view.
+     */
     private var scrollDisposable: io.reactivex.disposables.Disposable? = null
 
     /**
-     * Detaches any earlier listener and its subscription before subscribing to a fresh stream;
-     * CompositeDisposable.remove also disposes what it removes. The filter drops negative
-     * positions, debounce passes a state only after 300 ms without a newer one, and
+     * Disposes any earlier subscription before subscribing to a fresh stream;
+     * CompositeDisposable.remove also disposes what it removes, and that takes the earlier listener
+     * off its list. The filter drops states in which no item is on screen, and
      * distinctUntilChanged drops a state equal to the one before it. A quick burst of scrolls that
-     * ends on item 7 therefore reaches the view once, as 7.
+     * ends on item 7 therefore reaches the view once, as 7, even when item 7 is too tall to fit on
+     * the screen.
      */
     fun trackScrolling(recyclerView: RecyclerView) {
         try {
-            scrollListener?.let { scrollView?.removeOnScrollListener(it) }
-            scrollListener = null
-            scrollView = null
             scrollDisposable?.let { compositeDisposable.remove(it) }
             // React to scroll state changes in the RecyclerView
             createScrollStates(recyclerView)
                     .filter(NonNegativeFilter)
-                    .debounce(300, TimeUnit.MILLISECONDS)
                     .distinctUntilChanged()
-                    .observeOn(io.reactivex.schedulers.Schedulers.computation())
-                    .subscribeOn(schedulerProvider.io())
-                    // Back on the main thread
-                    .observeOn(schedulerProvider.mainThread())
                     // Report the visible item to the view. Ignore errors.
                     .subscribe(Consumer { view?.onVisibleItem(it.firstPosition) }, IgnoreErrorConsumer)
                     .also { scrollDisposable = it; compositeDisposable.add(it) }
@@ -274,23 +268,19 @@
     }
 
     /**
-     * Registers a VisibleStateListener on the view and returns its PublishSubject, which drops
-     * states emitted before anyone subscribes. If registration throws a NullPointerException or
-     * ClassCastException, the tracking fields keep their cleared values and the returned subject
-     * never emits.
-     */
-    private fun createScrollStates(view: RecyclerView): Observable<VisibleState> {
-
-        val publish = io.reactivex.subjects.PublishSubject.create<VisibleState>()
-        try {
-            val listener = VisibleStateListener(publish)
-            view.addOnScrollListener(listener)
-            scrollListener = listener
-            scrollView = view
-        } catch (e: NullPointerException) {
-        } catch (e: ClassCastException) {
-        }
-        return publish
+     * Emits the state of the list each time 300 ms have passed without a scroll callback. The
+     * listener is registered on subscribe and removed on dispose, so clearing compositeDisposable
+     * detaches it as well. If registration throws, the stream ends with that error.
+     */
+    private fun createScrollStates(list: RecyclerView): Observable<VisibleState> {
+        return Observable.create<RecyclerView> { emitter ->
+            val listener = ScrollListener(emitter)
+            list.addOnScrollListener(listener)
+            emitter.setCancellable { list.removeOnScrollListener(listener) }
+        }
+                // The timer runs on the main thread, because the reader after it measures views.
+                .debounce(300, TimeUnit.MILLISECONDS, schedulerProvider.mainThread())
+                .map(VisibleStateReader)
     }
 
     /**
@@ -303,41 +293,62 @@
     }
 
     /**
-     * Emits the first completely visible position while the list scrolls.
-     */
-    private class VisibleStateListener(private val subject: io.reactivex.subjects.PublishSubject<VisibleState>) : RecyclerView.OnScrollListener() {
+     * Signals every scroll callback, whatever its direction, and leaves the measuring to
+     * VisibleStateReader. RecyclerView also calls onScrolled with 0 and 0 after a layout that
+     * changes the visible items, so a freshly filled list is signalled too.
+     */
+    private class ScrollListener(private val emitter: io.reactivex.ObservableEmitter<RecyclerView>) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Requires the list's layout manager to be a CustomLinearLayoutManager; any other type
-            // makes this cast throw inside the scroll callback.
-            val layoutManager = recyclerView.layoutManager as CustomLinearLayoutManager
-            // With no vertical movement it emits the current position p, then the position again after 300 ms.
-            // For example, at rest on item 4 it emits 4 and then 4 again.
-            if(dy==0) {
-                var p = layoutManager.findFirstCompletelyVisibleItemPosition()
-                var visible = VisibleState(p, p)
-                subject.onNext(visible)
-                // Handler() binds to the looper of the calling thread, and RecyclerView scroll
-                // callbacks run on the main thread, so the delayed re-read runs there too.
-                var handler = Handler();
-                handler.postDelayed(Runnable {
-                    p = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    visible = VisibleState(p,p)
-                    subject.onNext(visible)
-                }, 300)
-            }else if (dy < 0) {
-                val first = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val visible = VisibleState(first, first)
-                subject.onNext(visible)
-            } else {
-                // Scrolling down emits only positions above 0, so this branch sends 5 but never
-                // sends 0.
-                val lastIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
-                if (lastIndex > 0) {
-                    val visible = VisibleState(lastIndex, lastIndex)
-                    subject.onNext(visible)
+            emitter.onNext(recyclerView)
+        }
+    }
+
+    /**
+     * Picks the item to report from a list at rest: the first completely visible one, or, when no
+     * item fits completely, the one that covers the largest part of the list. Must run on the main
+     * thread.
+     */
+    private object VisibleStateReader : Function<RecyclerView, VisibleState> {
+        override fun apply(list: RecyclerView): VisibleState {
+            // A list with any other layout manager is judged by the covered area alone.
+            val layoutManager = list.layoutManager as? CustomLinearLayoutManager
+            val complete = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            val position = if (complete >= 0) complete else findLargestVisiblePosition(list)
+            return VisibleState(position, position)
+        }
+
+        /**
+         * Returns NO_POSITION when no item has any part on screen. Of two items that cover the
+         * same area, the earlier child wins.
+         */
+        private fun findLargestVisiblePosition(list: RecyclerView): Int {
+            var position = RecyclerView.NO_POSITION
+            var largestArea = 0
+            for (i in 0 until list.childCount) {
+                val child = list.getChildAt(i)
+                val childPosition = list.getChildAdapterPosition(child)
+                // A child that is being removed has no adapter position any more.
+                if (childPosition == RecyclerView.NO_POSITION) {
+                    continue
+                }
+                val area = visibleArea(list, child)
+                if (area > largestArea) {
+                    largestArea = area
+                    position = childPosition
                 }
             }
+            return position
+        }
+
+        /**
+         * The area in square pixels that the child covers inside the padding of the list. Both
+         * dimensions count, so horizontal lists are measured correctly as well.
+         */
+        private fun visibleArea(list: RecyclerView, child: View): Int {
+            val width = minOf(child.right, list.width - list.paddingRight) - maxOf(child.left, list.paddingLeft)
+            val height = minOf(child.bottom, list.height - list.paddingBottom) - maxOf(child.top, list.paddingTop)
+            return if (width > 0 && height > 0) width * height else 0
         }
     }
 
